SplaySession can be read from a game service answer, but there is no way to turn a session back into JSON. A game that forwards the logged-in account to a script layer or web view, or that wants to keep a copy, has to assemble the JSON by hand and repeat the field names that currently exist only inside the parsing code. We want a session to be able to write itself out in the same shape it is read from, so that reading that output back gives the same session and the field names are defined in one place.

Today the class has one way in and one way out. fromJson takes a game service answer, reads the "data" object, and fills the seven fields. It uses string literals such as "user_id", "username", "access_token" and "account_type". It returns null when there is no data object or the access token is empty. The only way out is the Parcelable pair, which keeps the session inside Android and writes nothing in the service's JSON shape. Anything that needs JSON has to rebuild it, and it has to guess the key names, because they exist only as literals inside fromJson.

What I want is a public toJson on the session that gives back an object fromJson can read. I will pull the key names into private constants and use them in both methods. That way the reader and the writer cannot drift apart, for example if someone renames "expire_date" in one place but not the other. The constants stay private. Callers should depend on the JSON shape, not on a new set of public names. fromJson keeps its exact keys and defaults, so it reads today's answers the same way.

One question is whether toJson should return the bare data object or the whole answer with the fields wrapped in "data". fromJson takes the whole answer and looks inside "data". I will wrap the fields the same way, so that fromJson(session.toJson()) round-trips with no extra step for the caller. A caller that wants the flat object can still call optJSONObject("data") on the result. Returning the flat object would make the round trip require a hand-made wrapper, which is the same awkwardness I am trying to remove.

JSONObject.put is declared to throw the checked JSONException, even for a String or int value. Here it can only really fail on a null key or a non-finite number, and the constant keys and int value rule both out. The file has no error handling of its own. So I will catch the exception and rethrow it as an IllegalStateException with the cause attached. I do not want toJson to return null, because that would give callers a null check for a case that cannot happen.

Null fields are the main edge case. A session built with the no-argument constructor, the way the tests do it, starts with every String field null. On Android, put with a null value removes the mapping, so a null field is simply left out of the output. When it is read back, optString on a missing key gives "". A null email therefore round-trips as an empty string, which is what fromJson produces for a missing key today. A session with no access token writes out fine, but fromJson returns null for it. That is the existing rule for answers without a token, and I will not bend it. accountType is an int, so it is always written.

An example: userId "42", userName "ana", accessToken "tok", email null, accountType 1. Today there is no way to get JSON for it. With the new method it gives a "data" object holding "user_id" "42", "username" "ana", "access_token" "tok" and "account_type" 1, with no "email" key. Passing that to fromJson gives a session with the same values and email "". An answer whose data object has an empty "access_token" still gives null from fromJson, exactly as now.

The callers stay as they are. Login listeners call fromJson and read userId and userName. The SDK core and the login fragment blank the email and check accountType. The prefs helper stores the individual fields. None of that changes, because fromJson keeps its signature, its keys and its defaults. The Parcel code is left alone.

A test should pin down the round trip: a fully filled session goes through toJson and fromJson and comes back with all seven fields equal. A second case should cover a session with a null email, checking that the key is absent from the output and reads back as "". A third case should cover a session with an empty access token, checking that it reads back as null. A last check should confirm that the written keys are exactly the ones fromJson reads, so a future rename shows up in the test.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,16 @@
     // 0 a full account, 1 a guest
     public int accountType;
 
+    // keys of the game service answer, shared by fromJson and toJson
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRE_DATE = "expire_date";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+
     public SplaySession() {
     }
 
@@ -31,19 +42,42 @@
         if (response == null) {
             return null;
         }
-        JSONObject data = response.optJSONObject("data");
-        if (data == null || TextUtils.isEmpty(data.optString("access_token"))) {
+        JSONObject data = response.optJSONObject(KEY_DATA);
+        if (data == null || TextUtils.isEmpty(data.optString(KEY_ACCESS_TOKEN))) {
             return null;
         }
         SplaySession session = new SplaySession();
-        session.userId = data.optString("user_id");
-        session.userName = data.optString("username");
-        session.email = data.optString("email");
-        session.accessToken = data.optString("access_token");
-        session.refreshToken = data.optString("refresh_token");
-        session.expireDate = data.optString("expire_date");
-        session.accountType = data.optInt("account_type", 0);
+        session.userId = data.optString(KEY_USER_ID);
+        session.userName = data.optString(KEY_USER_NAME);
+        session.email = data.optString(KEY_EMAIL);
+        session.accessToken = data.optString(KEY_ACCESS_TOKEN);
+        session.refreshToken = data.optString(KEY_REFRESH_TOKEN);
+        session.expireDate = data.optString(KEY_EXPIRE_DATE);
+        session.accountType = data.optInt(KEY_ACCOUNT_TYPE, 0);
         return session;
+    }
+
+    /**
+     * Writes the session in the shape {@link #fromJson(JSONObject)} reads, with the fields inside
+     * a "data" object. Null fields are left out and read back as empty strings.
+     */
+    public JSONObject toJson() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_USER_ID, userId);
+            data.put(KEY_USER_NAME, userName);
+            data.put(KEY_EMAIL, email);
+            data.put(KEY_ACCESS_TOKEN, accessToken);
+            data.put(KEY_REFRESH_TOKEN, refreshToken);
+            data.put(KEY_EXPIRE_DATE, expireDate);
+            data.put(KEY_ACCOUNT_TYPE, accountType);
+            JSONObject response = new JSONObject();
+            response.put(KEY_DATA, data);
+            return response;
+        } catch (JSONException e) {
+            // only thrown for a null key, which the constants rule out
+            throw new IllegalStateException(e);
+        }
     }
 
     protected SplaySession(Parcel in) {
